The artist grid copes badly with incomplete pages. When the first page arrives without a list, the grid keeps whatever it showed before, yet focus is still sent to a first row that may not exist. Null entries inside a list are passed on to the adapter as if they were artists. A later page that arrives before any adapter exists is silently dropped.

A missing list should count as an empty page, null entries should be left out, later artists should appear even if nothing was shown before, and first-row focus should only be requested when the first page has artists.

The success path trusts the server more than it should. It takes response.list, sends it through Gson to get Person objects, and either builds an ArtistAdapter on page 0 or appends to the existing one. That works for a full, clean list. The trouble lies in three shapes a page can also take: no list at all, a list with null entries, and a later page that finds no adapter on the fragment.

The missing list is the most visible case. Everything that touches the grid sits inside response.list?.let, so a null list skips all of it, including on page 0. If the grid already holds an adapter, it keeps showing those artists although the new first page brought none. The focus request sits outside that block and depends only on currentPage being 0, so it is posted anyway. The comment above it even says so. With nothing in the grid, that task probably has no row to focus.

An empty list is slightly different today. It does go through the block, and page 0 installs an adapter with no rows, which is the right result for the grid. Focus is still posted 100 ms later, though. So the two ways of saying "no artists" differ in what the grid shows and agree only in the pointless focus request. I want both to end the same way: an empty adapter and no focus request.

Null entries get through because Gson writes a null element of a list as a JSON null and reads it back as a null element. The cast to List<Person> does not check elements, so Kotlin's type claims something the data does not honour. Take a first page whose list holds artist A, a null, and artist B. Under the present lines contentList has size 3 with a null in the middle, and the adapter receives all three. Whether a row survives binding a null Person depends on ArtistAdapter, but probably it does not.

For the fix I read the parsed result as List<Person?>, which is what it really is, and copy the non-null entries into a fresh ArrayList<Person>. The same input then gives a contentList of size 2, A followed by B. Filtering here is better than guarding inside the adapter, because the appended range is also calculated here from contentList.size. One clean list keeps the rows and the notification in step. It also makes the two casts to ArrayList<Person> unnecessary, since the target type is already known.

For the missing list I substitute an empty ArrayList before the round trip, so it follows the same route as an empty page. I considered a separate branch for null that clears the grid, but that would repeat the adapter construction for no gain. The block now yields whether any artists were left after filtering, and the focus condition uses that answer together with currentPage being 0. A first page made only of nulls therefore counts as empty as well.

The later page without an adapter is lost today because fragment.musicAdapter?.let does nothing when the adapter is null. That can probably happen when the first request ends without a usable response. I read the adapter once into a local value and take the building branch when it is page 0 or when that value is null. A page 1 with ten artists and no adapter then shows those ten instead of nothing. I leave focus tied to page 0, so this fallback does not start moving focus for later pages.

Appending needs one more condition. If a later page has nothing left after filtering, there is no range to announce, so I skip both the addition and the notification. For a page that mixes the two, suppose the adapter holds 20 rows and the next list contains a null and artist C. Today the adapter grows to 22 and is told about 2 items from position 20. With the filter it grows to 21 and is told about 1 item from position 20, which matches what was added.

One consequence still has to be checked. Leaving out nulls means the row count can end up below totalCount, which is taken from the response's count and which I do not alter. If the fragment decides whether to load more by comparing those two numbers, it may ask for further pages after the last real one. I would rather confirm that in the scrolling code than adjust the server's total here. The fragment creates this observer with itself as the only argument, and that call stays valid.

Tests should pin down the first page with a null list, an empty list and a list of only nulls: each installs an adapter with no rows and posts no focus task. A first page of A, null, B should give two rows in order and still post focus after 100 ms. For later pages, I want one case with no adapter present, one with a null among real artists that checks the announced range, and one empty page that leaves the rows untouched. The header and the focus comment also need to state the new rules, since the old focus comment would become false.

@@ -3,7 +3,9 @@
  * and ArtistAdapter. Loading sets endReached and shows the loader, and Success and Error both
  * clear it and hide the loader. On Success, page 0 builds a new ArtistAdapter from the fragment's
  * contentId, artistName and the parsed list and installs it in gridView. Later pages append to
- * musicAdapter.modelArrayList instead. Error results go to DialogHelper for display.
+ * musicAdapter.modelArrayList instead, or build the adapter themselves when none exists yet. A
+ * missing list counts as an empty page, and null entries in a list are left out. Error results go
+ * to DialogHelper for display.
  */
 package app.movie.person.state
 
@@ -33,39 +35,49 @@
                         // total.
                         fragment.totalCount = it.toLong()
                     }
-                    response.list?.let { listRaw ->
+                    // A missing list is read as an empty page, so a first page without one clears
+                    // the grid instead of leaving earlier artists in it. The block yields whether
+                    // the page brought any artists.
+                    val hasArtists = (response.list ?: ArrayList<Any>()).let { listRaw ->
                         val jsonConverter = Gson()
                         // The Gson round trip re-reads the raw list as Person objects, using the
                         // type held by PersonListType.
                         val getGson = jsonConverter.toJson(listRaw)
                         val type = PersonListType().type
-                        val contentList = jsonConverter.fromJson(getGson, type) as List<Person>
-                        if (fragment.getViewModel().currentPage == 0) {
+                        // Gson keeps null entries of the raw list as null elements. They are left
+                        // out here so that the rows and the notified range agree.
+                        val parsedList = jsonConverter.fromJson(getGson, type) as List<Person?>
+                        val contentList = parsedList.filterNotNullTo(ArrayList<Person>())
+                        val musicAdapter = fragment.musicAdapter
+                        // A later page that finds no adapter builds one, otherwise its artists
+                        // would be lost.
+                        if (fragment.getViewModel().currentPage == 0 || musicAdapter == null) {
                             val musicMoreArtistAdapter = ArtistAdapter(
                                 fragment.contentId,
                                 fragment.artistName,
-                                contentList as ArrayList<Person>,
+                                contentList,
                                 fragment
                             )
                             // Keeping the adapter on the fragment is what lets later pages reach
                             // it in the else branch.
                             fragment.musicAdapter = musicMoreArtistAdapter
                             fragment.binding.gridView.adapter = musicMoreArtistAdapter
-                        } else {
-                            fragment.musicAdapter?.let { musicAdapter ->
-                                val sizeOfCurrentList = musicAdapter.modelArrayList.size
-                                musicAdapter.modelArrayList.addAll(contentList as ArrayList<Person>)
-                                // notify the adapter of the appended range
-                                musicAdapter.notifyItemRangeInserted(sizeOfCurrentList, contentList.size)
-                            }
+                        } else if (contentList.isNotEmpty()) {
+                            val sizeOfCurrentList = musicAdapter.modelArrayList.size
+                            musicAdapter.modelArrayList.addAll(contentList)
+                            // notify the adapter of the appended range
+                            musicAdapter.notifyItemRangeInserted(sizeOfCurrentList, contentList.size)
                         }
+                        contentList.isNotEmpty()
                     }
-                    // Focus is posted 100 ms later on the main thread for any non-null first-page
-                    // response, even when list is null.
+                    // Focus is posted 100 ms later on the main thread, and only for a first page
+                    // that brought artists; an empty grid has no first row to focus.
                     val mainLooper = Looper.getMainLooper()
                     val handler = Handler(mainLooper)
                     val runnable = FirstRowFocusTask(fragment)
-                    if (fragment.getViewModel().currentPage == 0) handler.postDelayed(runnable, 100.toLong())
+                    if (fragment.getViewModel().currentPage == 0 && hasArtists) {
+                        handler.postDelayed(runnable, 100.toLong())
+                    }
                 }
             }
             is Result.Error -> {
